The Y range each ore spawns in exists only as literal numbers inside the placement bootstrap, with the peaks worked out by hand in comments beside them. Nothing else in the mod can ask where ruby, orichalcum or starinium generate. Tests, tooltips or documentation would have to copy those numbers and could drift from what is actually placed. I want each ore's band, meaning its lower and upper Y and the level where it is densest, to be readable from code, and placement must use exactly those values. The generated world data must stay unchanged.

Today bootstrap builds each placed feature by passing the result of `HeightRangePlacement.triangle(VerticalAnchor.absolute(a), VerticalAnchor.absolute(b))` straight into `ModOrePlacement.commonOrePlacement` or `rareOrePlacement`. The anchors are bare integers: -54 and 49 for ruby, -48 and 16 for orichalcum, -64 and -12 for starinium. The only other record of them is the comments, which compute each midpoint by hand. Once the triangle modifier is built there is no practical way to read the anchors back, so any other code that needs the band has to copy the literals.

I want the band to be a small public value that holds the two absolute Y bounds. It can report its peak and build its own triangle modifier, so placement and lookups share one source. A nested record `OreBand(int minY, int maxY)` suits this. It gets a `peakY()` that returns `Math.floorDiv(minY + maxY, 2)` and a package-private `heightRange()` that returns the same `HeightRangePlacement.triangle(...)` call bootstrap makes now. There is one public constant per ore, and a public `oreBand(ResourceKey<PlacedFeature>)` returns an `Optional` by looking the key up in a `Map.of` of the three placed keys. A key this class does not define returns empty rather than throwing. That matters because biome modifiers and tests pass these keys around, and a caller may reasonably ask about a vanilla key.

I could instead pull the six numbers out as plain int constants. That still leaves the peak as arithmetic every caller repeats. It also gives no way to go from a placed-feature key to its band, and the key is the handle the rest of the mod already uses. I could also pass the band as a new parameter to `register`. But register's signature is about building the `PlacedFeature`, and the band is only one piece of the modifier list that `ModOrePlacement` assembles. So I keep `register` as it is and only swap the argument expression.

I use `Math.floorDiv` for the peak so that the rounding matches what the ruby comment already says. For ruby, (-54 + 49) = -5, and floorDiv(-5, 2) gives -3, the "around Y -3" in the comment. Plain integer division would truncate toward zero and give -2. Orichalcum gives floorDiv(-32, 2) = -16, and starinium gives floorDiv(-76, 2) = -38, which matches the other two comments. Those comments stay true as written, because the bands hold the same numbers.

For the ruby key, the placed feature today gets a triangle from absolute -54 to absolute 49. After the change it gets `RUBY_ORE_BAND.heightRange()`, which builds the identical triangle from the same two values. The serialized placed feature that the datapack provider writes should therefore be byte for byte the same. `oreBand(RUBY_ORE_PLACED_KEY)` returns a band with minY -54, maxY 49 and peakY -3. `oreBand` on a key in another namespace returns `Optional.empty()`.

The record's compact constructor rejects a band whose minY is not below maxY. A reversed or empty band is almost certainly a typo. A triangle over it would probably only complain while chunks generate, and it is better for such a band to fail when the class loads, during data generation and tests. All three current bands pass this check. Static initialization order needs care: the map refers to both the keys and the band constants, so it has to be declared after both. Placing the whole block below the key declarations handles that.

`Map` and `Optional` need imports. `HeightRangePlacement` and `VerticalAnchor` are still used, now inside the record, so their imports stay. Nothing else in the program needs to change. The datapack provider and the registry-building test still pass `ModPlacedFeatures::bootstrap`, and the biome modifiers still use the three placed keys unchanged.

A test should pin down that `oreBand` returns the expected minY, maxY and peakY for each of the three keys, including -3 for ruby. It should check that an unrelated key gives empty, and that constructing an `OreBand` with equal or reversed bounds throws `IllegalArgumentException`. The existing test that builds the registry set through bootstrap should keep passing unchanged, because the placed features are built from the same values.

@@ -7,6 +7,8 @@
 package com.valrazo.moreoresmod.worldgen;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
@@ -29,6 +31,40 @@
     public static final ResourceKey<PlacedFeature> ORICHALCUM_ORE_PLACED_KEY = registerKey("orichalcum_ore_placed");
     public static final ResourceKey<PlacedFeature> STARINIUM_ORE_PLACED_KEY = registerKey("starinium_ore_placed");
 
+    /**
+     * Absolute Y bounds of an ore's triangular height range. Placement is densest at peakY, the
+     * midpoint of the two anchors rounded down, and thins toward both bounds.
+     */
+    public record OreBand(int minY, int maxY) {
+        public OreBand {
+            if (minY >= maxY) {
+                throw new IllegalArgumentException("Ore band minY " + minY + " must be below maxY " + maxY);
+            }
+        }
+
+        public int peakY() {
+            return Math.floorDiv(minY + maxY, 2);
+        }
+
+        HeightRangePlacement heightRange() {
+            return HeightRangePlacement.triangle(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY));
+        }
+    }
+
+    public static final OreBand RUBY_ORE_BAND = new OreBand(-54, 49);
+    public static final OreBand ORICHALCUM_ORE_BAND = new OreBand(-48, 16);
+    public static final OreBand STARINIUM_ORE_BAND = new OreBand(-64, -12);
+
+    private static final Map<ResourceKey<PlacedFeature>, OreBand> ORE_BANDS = Map.of(
+        RUBY_ORE_PLACED_KEY, RUBY_ORE_BAND,
+        ORICHALCUM_ORE_PLACED_KEY, ORICHALCUM_ORE_BAND,
+        STARINIUM_ORE_PLACED_KEY, STARINIUM_ORE_BAND);
+
+    /** Returns the height band used to place the given key, or empty for keys this class does not define. */
+    public static Optional<OreBand> oreBand(ResourceKey<PlacedFeature> key) {
+        return Optional.ofNullable(ORE_BANDS.get(key));
+    }
+
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
 
@@ -36,17 +72,17 @@
         // ruby peaks around Y -3 and thins toward Y -54 and 49.
         register(context, RUBY_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_RUBY_ORE_KEY),
             ModOrePlacement.commonOrePlacement(5, 
-            HeightRangePlacement.triangle(VerticalAnchor.absolute(-54), VerticalAnchor.absolute(49))));
+            RUBY_ORE_BAND.heightRange()));
 
         // The midpoint of -48 and 16 is -16, where orichalcum placement is densest.
         register(context, ORICHALCUM_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_ORICHALCUM_ORE_KEY),
             ModOrePlacement.rareOrePlacement(8,
-            HeightRangePlacement.triangle(VerticalAnchor.absolute(-48), VerticalAnchor.absolute(16))));
+            ORICHALCUM_ORE_BAND.heightRange()));
 
         // Starinium uses the deepest band, -64 to -12, which peaks at Y -38.
         register(context, STARINIUM_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_STARINIUM_ORE_KEY),
             ModOrePlacement.rareOrePlacement(40,
-            HeightRangePlacement.triangle(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(-12))));
+            STARINIUM_ORE_BAND.heightRange()));
 
     }
 
